Building a TaskRunnable means passing a bare number together with two untyped arguments. Swapped arguments, or a number that belongs to another job, compile without complaint and fail with ClassCastException only when the runnable finally runs, often on the main looper and away from the line that built it. Callers should have a way to ask for each job by name, with the argument types that job expects, so that the compiler catches a wrong pairing. Existing constructor calls with plain numbers must keep compiling and doing what they do today.

TaskRunnable takes `kind: Int`, `owner: Any?` and `payload: Any?`, and `run` selects a branch by the number. Each branch then casts the two values to the types it needs. The constructor signature says nothing about which number goes with which types, so the only way to learn the pairing is to read the matching branch.

The cause of the weakness is that the type knowledge exists only inside `run`. The header comment admits it: a wrong pairing fails with ClassCastException when `run` is called, not when the runnable is built. For a deferred job that is the worst moment to find out, because the stack trace starts from whatever executes the runnable and does not contain the call that made the mistake.

Take the chat job as an example. `TaskRunnable(3, "p42", chat)`, where `chat` is an EventChatFragment, compiles today and builds an object. When it runs, the 3 branch evaluates `owner as EventChatFragment` on a String and throws. The correct order, `TaskRunnable(3, chat, "p42")`, looks just as plausible at the call site, and nothing there tells a reader which one is right.

A wrong number can be more confusing still. Every kind without its own branch falls into `else`, so `TaskRunnable(33, chat, "p42")` reaches the branch that starts with `payload as Runnable`. The resulting exception complains that a String is not a Runnable, which says nothing about the chat player the caller wanted.

I want one companion function per job, each declaring the types that its branch casts to. `fetchChatPlayer(chat: EventChatFragment, playerId: String)` then does the pairing once, next to the branches, and the swapped call with `"p42"` first becomes a compile error. The correct call returns a TaskRunnable with kind 3, owner `chat` and payload `"p42"`, which is exactly what the numeric constructor call produces.

The functions need the kind numbers, and writing the same literals in two places would let the functions and the branches drift apart. I therefore give each number a private constant and use those constants as the `when` labels too. The constants stay private because a public set of them would encourage callers to name the number and still pass two untyped arguments, which leaves the actual gap open.

Another option is to validate the pairing in an `init` block. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing constructor calls throw. Splitting the class into one Runnable per job would be the cleanest design in the abstract, but callers already build `TaskRunnable(3, this, pid)` and `TaskRunnable(4, editor, bracketId)`, and I want those calls to compile and behave as they do now.

For the same reason the values must stay put: 0 remains the typeface job and 1 to 8 keep their present jobs. Code outside this class passes the numbers as literals, so renumbering would silently send a caller to a different branch. I put a comment above the constants to say this, because someone tidying private constants could otherwise assume that they are free to reorder them.

The `else` branch needs a decision, since it has no number of its own. Its function has to pass some value that no other branch matches, and 9 is the next one free. I keep the branch as `else` instead of turning it into a 9 label, because an unlisted number such as -1 reaches the semaphore job today and must still do so. The comments at the constant and in the branch explain the link, so that nobody later gives 9 to a different job.

Nullability should follow the casts exactly. The bracket branch uses `payload as Int?`, so `bracketId` is declared `Int?`, and `openBracketConfig(status, null)` passes null through to `openBracketPlayConfig` just as `TaskRunnable(4, status, null)` does. The other branches cast to non-null types, so their functions take non-null parameters, and a null literal that would fail in the cast at run time is now refused at compile time.

The Callable job is the one place where the parameter is looser than the cast. The branch casts to `Callable<Any?>`, and that cast cannot check the type argument at run time anyway. If the function demanded `Callable<Any?>`, Kotlin would reject a `Callable<String>` that works perfectly well today. Declaring `Callable<*>` accepts any callable and still rules out passing the holder in its place.

Two casts stay beyond the reach of these signatures. The completion branch also casts `payload.completer` to CompletionSource, and the `else` branch casts `owner.semaphore` to Semaphore. Both look at a property of an argument, not at the argument itself, so a badly filled holder or dialog can still fail inside `run`. Fixing that would probably mean changing the types of those properties in their own classes, which is a separate matter.

The header comment has to change along with the code. Its statement about late failure remains true for the constructor but would be misleading as a description of the whole class, so I limit it to the constructor and point to the companion functions as the checked route. The casts in the branches stay, because the constructor is still public and still accepts anything.

Tests should pin down the mapping, since a function that passes the wrong constant would compile without trouble. For each function, a test can compare `kind`, `owner` and `payload` with the expected number and the same two instances, for example 2, the dialog and the details fragment for `closeAfterJoin`. A further test can run `runWithThreadConfig` with a Runnable that sets a flag, to show that the constant leads to the intended branch. One more should confirm that a numeric kind such as -1 still releases the dialog's semaphore.

@@ -1,7 +1,11 @@
 /*
  * Runs one of several deferred jobs chosen by kind. Each kind casts owner and payload to the types
- * that job expects, so a wrong pairing fails with ClassCastException only when run is called, not
- * when the runnable is built. The jobs move a map camera, close a dialog after a join, fetch a
+ * that job expects, so a wrong pairing given to the constructor fails with ClassCastException only
+ * when run is called, not when the runnable is built. The companion functions, one per job, declare
+ * the types that job expects, so the compiler rejects a wrong pairing there; prefer them to the
+ * constructor.
+ *
+ * The jobs move a map camera, close a dialog after a join, fetch a
  * chat player, open bracket configuration, complete a one-shot provider, add to a provider set,
  * run work under a thread priority and policy, complete a CompletionSource from a Callable,
  * deliver a typeface, and run work that releases a semaphore.
@@ -28,13 +32,60 @@
 import workqueue.GameConfirmationDialog
 
 class TaskRunnable(val kind: Int, val owner: Any?, val payload: Any?) : Runnable  {
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so none of them may change.
+        private const val KIND_DELIVER_TYPEFACE = 0
+        private const val KIND_MOVE_CAMERA = 1
+        private const val KIND_CLOSE_AFTER_JOIN = 2
+        private const val KIND_FETCH_CHAT_PLAYER = 3
+        private const val KIND_OPEN_BRACKET_CONFIG = 4
+        private const val KIND_PROVIDE_ONCE = 5
+        private const val KIND_ADD_TO_SET = 6
+        private const val KIND_RUN_WITH_THREAD_CONFIG = 7
+        private const val KIND_COMPLETE_FROM = 8
+        // run has no label for this value: it reaches the else branch, like any other unlisted kind.
+        private const val KIND_RUN_AND_RELEASE = 9
+
+        fun deliverTypeface(callback: TypefaceCallback, typeface: Typeface): TaskRunnable =
+            TaskRunnable(KIND_DELIVER_TYPEFACE, callback, typeface)
+
+        fun moveCamera(explore: ExploreFragment, place: Place2): TaskRunnable =
+            TaskRunnable(KIND_MOVE_CAMERA, explore, place)
+
+        fun closeAfterJoin(dialog: MessageDialogFragment, details: EventDetailsFragment): TaskRunnable =
+            TaskRunnable(KIND_CLOSE_AFTER_JOIN, dialog, details)
+
+        fun fetchChatPlayer(chat: EventChatFragment, playerId: String): TaskRunnable =
+            TaskRunnable(KIND_FETCH_CHAT_PLAYER, chat, playerId)
+
+        // A null bracketId is allowed and is passed on as it is.
+        fun openBracketConfig(status: TournamentStatusFragment, bracketId: Int?): TaskRunnable =
+            TaskRunnable(KIND_OPEN_BRACKET_CONFIG, status, bracketId)
+
+        fun provideOnce(factory: components.DelegateFactory, provider: inject.ProviderValue): TaskRunnable =
+            TaskRunnable(KIND_PROVIDE_ONCE, factory, provider)
+
+        fun addToSet(set: components.ProviderSet, provider: inject.ProviderValue): TaskRunnable =
+            TaskRunnable(KIND_ADD_TO_SET, set, provider)
+
+        fun runWithThreadConfig(config: concurrent.ThreadConfig, work: Runnable): TaskRunnable =
+            TaskRunnable(KIND_RUN_WITH_THREAD_CONFIG, config, work)
+
+        // The result type of the source does not matter, so a Callable of any type is accepted.
+        fun completeFrom(source: Callable<*>, holder: TaskHolder): TaskRunnable =
+            TaskRunnable(KIND_COMPLETE_FROM, source, holder)
+
+        fun runAndRelease(dialog: GameConfirmationDialog, work: Runnable): TaskRunnable =
+            TaskRunnable(KIND_RUN_AND_RELEASE, dialog, work)
+    }
+
     override fun run() {
         when(kind) {
-            1 -> {
+            KIND_MOVE_CAMERA -> {
                 val owner = owner as ExploreFragment
                 owner.mapCoordinator.moveCamera((payload as Place2).toLatLng())
             }
-            2 -> {
+            KIND_CLOSE_AFTER_JOIN -> {
                 val owner = owner as MessageDialogFragment
                 val payload = payload as EventDetailsFragment
                 owner.dismiss()
@@ -43,7 +94,7 @@
                 ObserverRegistry.notifyObservers(ObservedType.GAME_JOINED, null)
                 (payload.activity as? MainActivity)?.popToRoot()
             }
-            3 -> {
+            KIND_FETCH_CHAT_PLAYER -> {
                 val owner = owner as EventChatFragment
                 val payload = payload as String
                 // The fetch is skipped once the fragment is detached or its binding is null, so no
@@ -52,12 +103,12 @@
                     PlayerRepository.fetchPlayer(payload, ActionLambda(owner, 10))
                 }
             }
-            4 -> {
+            KIND_OPEN_BRACKET_CONFIG -> {
                 val owner = owner as TournamentStatusFragment
                 val payload = payload as Int?
                 owner.openBracketPlayConfig(payload)
             }
-            5 -> {
+            KIND_PROVIDE_ONCE -> {
                 val owner = owner as components.DelegateFactory
                 val fullResult = payload as inject.ProviderValue
                 // Only the first provide succeeds; a second call finds the delegate already
@@ -79,7 +130,7 @@
                 // owner's monitor.
                 handler.handle(fullResult)
             }
-            6 -> {
+            KIND_ADD_TO_SET -> {
                 val owner = owner as components.ProviderSet
                 val payload = payload as inject.ProviderValue
                 synchronized(owner) {
@@ -93,7 +144,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_RUN_WITH_THREAD_CONFIG -> {
                 val owner = owner as concurrent.ThreadConfig
                 // Priority and policy are applied to the current thread before the payload runs
                 // and are not restored afterwards.
@@ -102,7 +153,7 @@
                 if (policy != null) StrictMode.setThreadPolicy(policy)
                 (payload as Runnable).run()
             }
-            8 -> {
+            KIND_COMPLETE_FROM -> {
                 val owner = owner as Callable<Any?>
                 val payload = payload as TaskHolder
                 val completer = payload.completer as CompletionSource
@@ -114,12 +165,13 @@
                     completer.setException(e)
                 }
             }
-            0 -> {
+            KIND_DELIVER_TYPEFACE -> {
                 val owner = owner as TypefaceCallback
                 owner.onTypefaceRetrieved(payload as Typeface)
             }
             else -> {
                 // Every kind not matched above, including negative values, reaches this branch.
+                // runAndRelease relies on that: KIND_RUN_AND_RELEASE must not get another job.
                 val payload = payload as Runnable
                 val owner = owner as GameConfirmationDialog
                 val semaphore = owner.semaphore as Semaphore
